The SDK only registers the thirteen tracker types it lists by name when it reads the "trackers" object of a mediation response. Any other tracker the server sends, with a complete type and url, is silently ignored. Adding a tracker therefore needs an SDK release before any app can use it. Unknown trackers should be registered the same way as the known ones, so the server can roll out new tracker types on its own.

What happens to the known trackers today must not change. That covers their order, the special storage for the two notification trackers, and how the apps-list refresh rate is stored.

Today processTrackers parses the trackers string into a JSONObject and reads thirteen fixed keys with optJSONObject, from session_tracker to get_apps_list. It passes each one to sendTracker in a fixed order. Then it stores the apps-list refresh rate, which is taken from get_apps_list when that entry is present and is 0 otherwise. Every other key in the object is never looked at. sendTracker itself has no such limit: it takes any tracker name and registers it with EventTracker, unless the name is one of the two notification trackers. That closed list is the only reason a new tracker type cannot come from the server alone.

I want the list of known names to stay, because it sets the order in which known trackers are registered, and that should not move. So I am turning the thirteen separate declarations and calls into a private constant array, KNOWN_TRACKERS, with the same names in the same order. processTrackers then loops over it. get_apps_list is still read into its own local variable, because the refresh-rate block below needs it, so that block and its comment stay exactly as they are.

The extra keys are walked with trackers.keys(), the same Iterator<?> style that parseCustomData already uses. Each key that is not known goes to sendTracker with trackers.optJSONObject(key). A value that is not a JSON object becomes null, and sendTracker already ignores null. A missing type or url is also already dropped there, so unknown trackers face exactly the same rules as known ones. I place this loop after the refresh-rate block, still inside the try. That way an exception while registering an unknown tracker cannot stop the refresh rate from being stored, and the known trackers and the refresh rate are handled exactly as before.

The membership test needs care. sendTracker compares tracker names with equalsIgnoreCase to pick out notification_event_tracker and get_notification. optJSONObject is case-sensitive, so a key like "Get_Notification" is ignored today. If the test for being known were case-sensitive, that key would count as unknown, reach sendTracker, and overwrite the stored notification URL. That would be a new side effect the task does not ask for. So the helper isKnownTracker compares with equalsIgnoreCase. Any case variant of a known name is skipped in the second loop, as it is skipped today.

I considered only adding a few more names to the hard-coded list, but that repeats the problem at every new tracker. I also considered walking every key and dropping the list, but JSON key order is not guaranteed, so the known trackers would lose their fixed order. The mixed approach keeps the known order and opens the door for the rest.

Take the example trackers value {"session_tracker":{"type":"GET","url":"u1"},"review_tracker":{"type":"POST","url":"u2","params":"p"}}. Today session_tracker is registered as a GET to u1, the refresh rate is set to 0, and review_tracker vanishes. With the new code session_tracker is registered the same way and the refresh rate is still 0. After that, review_tracker is registered with EventTracker as a POST to u2 with data p. For a value like {"extra":"text"}, optJSONObject gives null and nothing is registered, which matches today's result for that input.

Tests should pin down several things. An unknown tracker with type and url is registered under its own name. An unknown tracker without a url is not. A non-object value is ignored. A key like "Get_Notification" still leaves the stored notification URL untouched. The known trackers and the refresh rate come out exactly as before for a response that contains only known keys.

Nothing else in the file has to change. sendTracker's rules and the surrounding try/catch stay as they are. The only behaviour a caller can notice is that EventTracker now also holds trackers under names the SDK did not list before.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class MediationHelper {
+
+	/**
+	 * Trackers read by name from the "trackers" object of a mediation response, in the order
+	 * they are registered. Other trackers in that object are registered after these.
+	 */
+	private static final String[] KNOWN_TRACKERS = {
+			"session_tracker", "iga_tracker", "network_event_tracker", "failed_tracker",
+			"iap_tracker", "submit_feedback", "get_notification", "notification_event_tracker",
+			"app_install_tracker", "gratification_tracker", "get_categories",
+			"post_categories_count", "get_apps_list"
+	};
 
 	/**
 	 * S2S networks are always built as FormAdNetwork. Other networks are loaded by class name, and
@@ -202,38 +213,10 @@
 	private static void processTrackers(String strTrackers, Context context) {
 		try {
 			JSONObject trackers = new JSONObject(strTrackers);
-			JSONObject sessionTracker = trackers
-							.optJSONObject("session_tracker");
-			JSONObject igaEventTrackers = trackers
-							.optJSONObject("iga_tracker");
-			JSONObject networkEventTracker = trackers
-							.optJSONObject("network_event_tracker");
-			JSONObject failedTracker = trackers.optJSONObject("failed_tracker");
-			JSONObject iapTracker = trackers.optJSONObject("iap_tracker");
-			JSONObject submitFeedback = trackers
-							.optJSONObject("submit_feedback");
-			JSONObject getNotification = trackers
-							.optJSONObject("get_notification");
-			JSONObject notificationEventTracker = trackers.optJSONObject("notification_event_tracker");
-			JSONObject appInstallTracker = trackers.optJSONObject("app_install_tracker");
-			JSONObject gratificationTracker = trackers.optJSONObject("gratification_tracker");
-			JSONObject getCategories = trackers.optJSONObject("get_categories");
-			JSONObject postCategoriesCount = trackers.optJSONObject("post_categories_count");
+			for (String trackerName : KNOWN_TRACKERS) {
+				sendTracker(trackerName, trackers.optJSONObject(trackerName), context);
+			}
 			JSONObject getAppsList = trackers.optJSONObject("get_apps_list");
-
-			sendTracker("session_tracker", sessionTracker, context);
-			sendTracker("iga_tracker", igaEventTrackers, context);
-			sendTracker("network_event_tracker", networkEventTracker, context);
-			sendTracker("failed_tracker", failedTracker, context);
-			sendTracker("iap_tracker", iapTracker, context);
-			sendTracker("submit_feedback", submitFeedback, context);
-			sendTracker("get_notification", getNotification, context);
-			sendTracker("notification_event_tracker", notificationEventTracker, context);
-			sendTracker("app_install_tracker", appInstallTracker, context);
-			sendTracker("gratification_tracker", gratificationTracker, context);
-			sendTracker("get_categories", getCategories, context);
-			sendTracker("post_categories_count", postCategoriesCount, context);
-			sendTracker("get_apps_list", getAppsList, context);
 			// When get_apps_list is absent, the stored refresh rate is reset to 0. When it lacks
 			// refresh_rate_in_days, optInt also gives 0.
 			if(getAppsList != null){
@@ -242,9 +225,29 @@
 			}else {
 				TellalinStorage.getStore(context).setAppsListRefreshRate(0);
 			}
+			// Trackers not listed in KNOWN_TRACKERS are registered last, so the server can add a
+			// tracker without an SDK update. Values that are not JSON objects are skipped.
+			Iterator<?> keys = trackers.keys();
+			while (keys.hasNext()) {
+				String trackerName = keys.next().toString();
+				if (!isKnownTracker(trackerName)) {
+					sendTracker(trackerName, trackers.optJSONObject(trackerName), context);
+				}
+			}
 		} catch (Exception e) {
 			Logger.printStackTrace("Could not parse API list", e);
 		}
+	}
+
+	// Case-insensitive, like the notification checks in sendTracker, so a differently cased
+	// known name is not registered as an extra tracker.
+	private static boolean isKnownTracker(String trackerName) {
+		for (String knownTracker : KNOWN_TRACKERS) {
+			if (knownTracker.equalsIgnoreCase(trackerName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void sendTracker(String trackerName, JSONObject data,
